The API for taking the administrator role away in a group handles a single member per call. Someone who wants to demote several members has to write their own loop, track who was already demoted, and risk a run of failure toasts when something goes wrong. Support demoting several members in one call, stopping at the first failure and reporting each attempted member's outcome. Single-member calls must behave as today.

The header describes the present contract: one member's role is removed per call by a post to "/removeGroupAdministrator", and outcomes reach the user as short toasts as well as through the returned Result2. The function name `removeGroupAdministrators` is plural, but it takes one `memberId`. A caller with several members therefore has to loop, and because the toasts come from inside the call, a naive loop can show one for every member that fails. GroupManager calls the function with a group id and one uid, so that signature has to stay as it is.

I want a second function, `removeGroupAdministratorsInOrder`, that takes a list of member ids and delegates to the existing function for each one. Delegating keeps the toast, the choice of failure and the local relation update for 100011 in one place. Sending all ids in one request is not an option I can rely on, because the endpoint's contract is per member and nothing here suggests that the server accepts a list. Running the requests in parallel would make the order of outcomes unpredictable and could bring back the pile of toasts, so I send them one after the other and leave the loop at the first result that is not `Result2.Success`.

The return value has to say more than whether the whole call worked, because earlier members may already be demoted when a later one fails, and nothing is rolled back. I return a map from member id to `Result2<*>` in the order of the attempts. Take the list u1, u2, u3, where the server accepts u1 and answers 100010 for u2. A plain loop over the single-member function today goes on to u3 unless the caller remembers to stop. With the new function the map holds a success for u1 and a failure for u2, while u3 is absent because it was never tried. The caller can then decide whether to continue with u3.

Two inputs need care. If the list is u1, u1, a second request would probably fail because the role is already gone, and its result would overwrite the first one in the map. I apply `distinct()` first, so u1 is tried once. An empty list sends nothing and gives an empty map, so a caller must not read an empty map as a failure. Code 100011 also ends the run, even though it concerns only that member. I accept this because one simple stopping rule is easier to rely on than exceptions for particular codes.

The header's opening sentence speaks of one member only, so it has to cover both functions. A test should pin down that the u1, u2, u3 case yields exactly two entries in order and no request for u3, that a fully accepted list yields one success per distinct id, and that duplicates cause a single request.

@@ -1,6 +1,7 @@
 /*
- * Removes one member's administrator role in a group by posting to "/removeGroupAdministrator"
- * through the IM session's server. Outcomes reach the user as short toasts as well as through the
+ * Removes the administrator role of one member in a group, or of several members one after the
+ * other, by posting to "/removeGroupAdministrator" once per member through the IM session's
+ * server. Outcomes reach the user as short toasts as well as through the
  * returned Result2. The response's errorCode chooses both the toast and the failure, and only code
  * 100011 also updates local relation state through UserRelationChangeLogic before failing. A
  * missing session or server returns a failure without any toast.
@@ -91,4 +92,29 @@
             }
         }
     }
+
+    /**
+     * Removes the role from several members of one group, in the given order, one request at a time.
+     *
+     * The run stops at the first member that does not succeed, so the user sees at most one failure
+     * toast. Members handled before that stay demoted; nothing is rolled back.
+     *
+     * The returned map holds the result of every member that was tried, in order. A member that is
+     * missing from it was not tried, and an empty list gives an empty map.
+     */
+    suspend fun removeGroupAdministratorsInOrder(
+        groupId: String,
+        memberIds: List<String>,
+    ): Map<String, Result2<*>> {
+        val results = linkedMapOf<String, Result2<*>>()
+        // A repeated id would send a second request and overwrite the first result.
+        for (memberId in memberIds.distinct()) {
+            val result = removeGroupAdministrators(groupId, memberId)
+            results[memberId] = result
+            if (result !is Result2.Success) {
+                break
+            }
+        }
+        return results
+    }
 }
